A non-centered clock with hidden seconds and a leading zero is always drawn with its hours, separator, minutes and marker arranged around the center divider. The caller has no way to opt out. Some callers want the time to sit on the alignment side, the way the time-zone label and the date rows do, whatever the saved configuration says. The configuration preview list is one example. The render call should accept such a request. Every existing call must keep producing exactly the layout it produces today. The digits must never end up split across the two frames.

Today the choice between the two time frames comes from one rule: the alignment is not centered, seconds are off and leading zero is on. That rule is written out in five places. It appears in selectHourContainer, selectMinuteContainer and selectSeparatorContainer, in the pair of setVisibility calls on sideFrame and centerToDividerFrame, and in the marker step of renderClock. Each copy reads only the alignment, the seconds flag and the leading-zero flag. Nothing the caller passes to renderClock can change the outcome. The Size only affects text sizing, offsets and the background.

The two frames are handled differently in the code I am about to touch. sideFrame gets the gravity from WidgetUtils.toGravity and the start and end offsets from getStartOffset and getEndOffset. Those are the same offsets the upper and lower rows use. centerToDividerFrame only has its visibility set there. The side layout is therefore the one that lines the time up with the time-zone label and the date. A caller that wants that alignment in every case currently gets it only when the configuration happens to break the divider rule.

Some callers can reasonably want that. The configuration preview adapter calls the three-argument renderClock with the list item, its binding and a preview size. It has nothing to pass beyond that. The main configuration screen builds that adapter around a fresh renderer. The option I want is an opt-out on the render call: allow the divider layout, which is the current behaviour, or forbid it. When it is forbidden, the side containers are used for every element.

The file header already warns that all the copies of the rule must change together. Adding a new condition makes that warning concrete. If I add "and the divider is allowed" to four of the five copies and miss one, the failures are specific. Missing a select method splits the digits across a visible and a hidden frame. Missing the frame toggle shows an empty frame. Missing the marker step leaves the marker stranded in a GONE container. So I pull the rule into one public static predicate, usesCenterToDividerLayout. It takes the alignment, showSeconds, leadingZero and allowCenterToDivider, and returns their conjunction. Every site then calls it. This is part of the feature, not a separate cleanup. It is the only way to add the fourth condition without writing it five times.

An alternative is to keep the rule inline and let renderClock bypass the select methods when the divider is forbidden, inflating straight into the side containers. That would leave the select methods and renderClock disagreeing about where things go. The selectSeparatorContainer comment already stresses that padding and inflation must agree. Bypassing would also keep the five-copy problem. Another option is a mutable field on the renderer that switches the layout. That would leak between calls on a shared instance. The preview adapter holds a single renderer and renders many items with it. A parameter per call is safer.

The public signatures have to stay. The adapter calls renderClock with three arguments and clearContainers with the binding. Other code may call the four-argument select methods. I keep those forms unchanged, and each now delegates with allowCenterToDivider set to true. The new forms take one extra trailing boolean: renderClock with four arguments and each select method with five. Because the old forms pass true, they compute exactly what they compute today. With true, the predicate reduces to the old three-part condition.

Inside the four-argument renderClock I compute the predicate once, into a local centerToDivider, right where the frames are toggled. The two setVisibility calls become a plain choice on that local: sideFrame is GONE when it holds and VISIBLE otherwise, and centerToDividerFrame is the reverse. That replaces the two negated copies of the rule. Those copies were written as "isCentered or showSeconds or not leadingZero", which invites mistakes when a fourth term is added. The marker step reuses the same local instead of re-reading the configuration into alignment4, showSeconds3 and leadingZero3.

The select calls inside renderClock all get allowCenterToDivider passed through. There are three padding calls, then the hour, separator and minute inflations. That keeps padding and inflation in the same container for each element, as the separator comment requires.

Here is a worked example: a non-centered alignment, hour24 false, showSeconds false, leadingZero true, a marker position that isMarkerRight accepts. Under the present lines, sideFrame is GONE and centerToDividerFrame is VISIBLE. The hours go into timeHoursCenterToDividerContainer and the minutes into timeMinutesCenterToDividerContainer. The marker goes into timeMarkerRightCenterToDividerContainer. Under the new lines with the three-argument call, all of that stays the same. With allowCenterToDivider false, sideFrame is VISIBLE and centerToDividerFrame is GONE. The hours land in timeHoursSideContainer and the minutes in timeMinutesSideContainer. The marker falls to the else branch. Since the position is a right one, viewGroup keeps its initial value, timeSecondsAndTimeMarkerRightSideContainer.

The same configuration with a left marker and the divider forbidden sends the marker to timeMarkerLeftSideContainer. Today it would go to timeMarkerLeftCenterToDividerContainer.

This forbidden-divider case is not a new arrangement for the side containers. It looks exactly like what the present code already produces for a non-centered, no-seconds configuration with leadingZero false. Only the leading zero differs. So the seconds-free side layout with a marker is an arrangement the code already renders. The marker gravity still comes from getMarkerGravity with the marker position and the seconds flag, unchanged.

Several things stay as they are. When seconds are shown, the predicate is false whatever the flag says. The seconds branch still inflates into the right side container, and its comment that the side frame is visible whenever that branch runs stays true. A centered alignment also makes the predicate false, so the flag only matters for non-centered configurations. The time mask and the text size computed from it are not touched. buildTimeMask takes marker position, alignment, hour24 and seconds, not the layout choice, so both layouts are sized from the same mask. Whether the side layout needs a different mask is still to be checked, but the sizing already covers the leadingZero-false side layout. clearContainers empties both sets of inner containers, so switching the flag between two renders on the same binding cannot leave digits behind in the other frame.

Several comments have to be mended. The file header says renderClock repeats the rule and all checks must change together. It will now point to the shared predicate and to the opt-out. The selectHourContainer example gets "when allowed" and names the divider switch as a third way back to the side container. The selectMinuteContainer note about splitting digits changes from "changing one condition" to "passing a different allowCenterToDivider to one of them". The frame comment lists the divider being allowed as part of the rule. The marker comment explains that a forbidden divider keeps the marker in a side container. Its example becomes conditional on the divider being allowed.

A test should render the worked configuration twice on one binding. The first render uses the three-argument call. It should check that centerToDividerFrame is VISIBLE and that timeHoursCenterToDividerContainer holds exactly one child. The second render passes false. It should check that sideFrame is VISIBLE, that both divider hour and minute containers are empty, and that each side container holds one child. Separately, usesCenterToDividerLayout with allowCenterToDivider false should return false for every combination of the other three inputs. With true it should match the old condition across all eight combinations. That pins the guarantee that the three-argument path is unchanged.

@@ -4,8 +4,10 @@
  * widget, sets the background and empties the containers through clearContainers. It then inflates
  * the hour and minute clocks, plus an optional separator, seconds, marker and date, and always a
  * time-zone label. The three select methods choose between side containers and center-to-divider
- * containers with one shared rule. renderClock repeats that rule when toggling the two frames and
- * placing the marker, so all these checks must change together.
+ * containers with one shared rule, usesCenterToDividerLayout, and renderClock applies the same rule
+ * when toggling the two frames and placing the marker. Callers may turn the divider layout off, in
+ * which case every element goes into the side containers whatever the configuration says; the
+ * three-argument renderClock and the four-argument select methods keep it allowed.
  */
 package app.timezone2;
 
@@ -55,12 +57,30 @@
         digitalWidgetBinding.lowerContainer.removeAllViews();
     }
 
+    /**
+     * The one rule that decides between the side frame and the center-to-divider frame. Digits are
+     * laid out around the divider only when the caller allows it, the alignment is not centered,
+     * seconds are hidden and hours have a leading zero. With allowCenterToDivider false the answer
+     * is false for every configuration.
+     */
+    public static boolean usesCenterToDividerLayout(Alignment alignment, boolean showSeconds, boolean leadingZero, boolean allowCenterToDivider) {
+        return allowCenterToDivider && !AlignmentUtils.isCentered(alignment) && !showSeconds && leadingZero;
+    }
+
     // Digits are laid out around the divider only when not centered, without seconds and with a leading zero.
     public static LinearLayout selectHourContainer(DigitalWidgetBinding digitalWidgetBinding, Alignment alignment, boolean showSeconds, boolean leadingZero) {
+        return selectHourContainer(digitalWidgetBinding, alignment, showSeconds, leadingZero, true);
+    }
+
+    /**
+     * Like the four-argument form, but with allowCenterToDivider false the side container is
+     * returned whatever the alignment, seconds and leading-zero settings are.
+     */
+    public static LinearLayout selectHourContainer(DigitalWidgetBinding digitalWidgetBinding, Alignment alignment, boolean showSeconds, boolean leadingZero, boolean allowCenterToDivider) {
         // For example, a non-centered alignment with showSeconds false and leadingZero true
-        // returns the divider container; turning seconds on or leading zero off falls back to the
-        // side container.
-        if (!AlignmentUtils.isCentered(alignment) && !showSeconds && leadingZero) {
+        // returns the divider container when allowed; turning seconds on, leading zero off or the
+        // divider layout off falls back to the side container.
+        if (usesCenterToDividerLayout(alignment, showSeconds, leadingZero, allowCenterToDivider)) {
             return digitalWidgetBinding.timeHoursCenterToDividerContainer;
         }
         return digitalWidgetBinding.timeHoursSideContainer;
@@ -68,10 +88,15 @@
 
     /**
      * Uses the same rule as selectHourContainer so hours, separator and minutes land in the same
-     * frame; changing one condition alone would split the digits across two frames.
+     * frame; passing a different allowCenterToDivider to one of them would split the digits across
+     * two frames.
      */
     public static LinearLayout selectMinuteContainer(DigitalWidgetBinding digitalWidgetBinding, Alignment alignment, boolean showSeconds, boolean leadingZero) {
-        if (!AlignmentUtils.isCentered(alignment) && !showSeconds && leadingZero) {
+        return selectMinuteContainer(digitalWidgetBinding, alignment, showSeconds, leadingZero, true);
+    }
+
+    public static LinearLayout selectMinuteContainer(DigitalWidgetBinding digitalWidgetBinding, Alignment alignment, boolean showSeconds, boolean leadingZero, boolean allowCenterToDivider) {
+        if (usesCenterToDividerLayout(alignment, showSeconds, leadingZero, allowCenterToDivider)) {
             return digitalWidgetBinding.timeMinutesCenterToDividerContainer;
         }
         return digitalWidgetBinding.timeMinutesSideContainer;
@@ -79,10 +104,15 @@
 
     /**
      * renderClock calls this both to pad the separator container and to inflate the separator into
-     * it, so both calls must agree with the hour and minute choices.
+     * it, so both calls must agree with the hour and minute choices, including the same
+     * allowCenterToDivider.
      */
     public static LinearLayout selectSeparatorContainer(DigitalWidgetBinding digitalWidgetBinding, Alignment alignment, boolean showSeconds, boolean leadingZero) {
-        if (!AlignmentUtils.isCentered(alignment) && !showSeconds && leadingZero) {
+        return selectSeparatorContainer(digitalWidgetBinding, alignment, showSeconds, leadingZero, true);
+    }
+
+    public static LinearLayout selectSeparatorContainer(DigitalWidgetBinding digitalWidgetBinding, Alignment alignment, boolean showSeconds, boolean leadingZero, boolean allowCenterToDivider) {
+        if (usesCenterToDividerLayout(alignment, showSeconds, leadingZero, allowCenterToDivider)) {
             return digitalWidgetBinding.timeSeparatorCenterToDividerContainer;
         }
         return digitalWidgetBinding.timeSeparatorSideContainer;
@@ -92,9 +122,19 @@
      * Expects a size in pixels; a zero width or height returns before anything is touched, leaving
      * the previous views and background in place. The text size computed from the time mask, f
      * below, is the base for every time element: hour, separator and minutes use it as is, seconds
-     * use half of it and the marker a quarter.
+     * use half of it and the marker a quarter. The center-to-divider layout stays allowed, so the
+     * frame is chosen from the configuration alone.
      */
     public final void renderClock(ConfigurationSnapshot configurationSnapshot, DigitalWidgetBinding digitalWidgetBinding, Size size) {
+        renderClock(configurationSnapshot, digitalWidgetBinding, size, true);
+    }
+
+    /**
+     * Same as the three-argument form. With allowCenterToDivider false the hours, separator,
+     * minutes and marker always go into the side containers and the side frame is the visible one,
+     * even for a configuration that would otherwise use the divider layout.
+     */
+    public final void renderClock(ConfigurationSnapshot configurationSnapshot, DigitalWidgetBinding digitalWidgetBinding, Size size, boolean allowCenterToDivider) {
         // Starts as the seconds-and-right-marker container; the marker step below may reassign it,
         // which is why seconds are inflated into it before that step.
         ViewGroup viewGroup = digitalWidgetBinding.timeSecondsAndTimeMarkerRightSideContainer;
@@ -128,14 +168,12 @@
         boolean showSeconds = configurationSnapshot.getShowSeconds();
         boolean leadingZero = configurationSnapshot.getLeadingZero();
         // The side frame and the divider frame are shown exclusively. When the divider rule holds
-        // (not centered, no seconds, leading zero), the side frame is GONE and the divider frame
-        // VISIBLE; otherwise it is the reverse.
-        linearLayout.setVisibility((AlignmentUtils.isCentered(alignment2) || showSeconds || !leadingZero) ? View.VISIBLE : View.GONE);
+        // (divider allowed, not centered, no seconds, leading zero), the side frame is GONE and the
+        // divider frame VISIBLE; otherwise it is the reverse.
+        boolean centerToDivider = usesCenterToDividerLayout(configurationSnapshot.getAlignment(), configurationSnapshot.getShowSeconds(), configurationSnapshot.getLeadingZero(), allowCenterToDivider);
+        linearLayout.setVisibility(centerToDivider ? View.GONE : View.VISIBLE);
         View view = digitalWidgetBinding.centerToDividerFrame;
-        Alignment alignment3 = configurationSnapshot.getAlignment();
-        boolean showSeconds2 = configurationSnapshot.getShowSeconds();
-        boolean leadingZero2 = configurationSnapshot.getLeadingZero();
-        view.setVisibility((AlignmentUtils.isCentered(alignment3) || showSeconds2 || !leadingZero2) ? View.GONE : View.VISIBLE);
+        view.setVisibility(centerToDivider ? View.VISIBLE : View.GONE);
         linearLayout.setGravity(WidgetUtils.toGravity(configurationSnapshot.getAlignment()));
         int startOffset = WidgetUtils.getStartOffset(configurationSnapshot.getAlignment(), size.getWidth());
         int endOffset = WidgetUtils.getEndOffset(configurationSnapshot.getAlignment(), size.getWidth());
@@ -149,13 +187,13 @@
         // factors below, and the marker factors are not negated.
         int timePaddingTop = -A1_2.v(calculateMaskTextSize, configurationSnapshot.getTimeFont().getTopPaddingNegativeTime());
         int timePaddingBottom = -A1_2.v(calculateMaskTextSize, configurationSnapshot.getTimeFont().getBottomPaddingNegativeTime());
-        selectHourContainer(digitalWidgetBinding, configurationSnapshot.getAlignment(), configurationSnapshot.getShowSeconds(), configurationSnapshot.getLeadingZero()).setPadding(0, timePaddingTop, 0, timePaddingBottom);
-        selectSeparatorContainer(digitalWidgetBinding, configurationSnapshot.getAlignment(), configurationSnapshot.getShowSeconds(), configurationSnapshot.getLeadingZero()).setPadding(0, timePaddingTop, 0, timePaddingBottom);
-        selectMinuteContainer(digitalWidgetBinding, configurationSnapshot.getAlignment(), configurationSnapshot.getShowSeconds(), configurationSnapshot.getLeadingZero()).setPadding(0, timePaddingTop, 0, timePaddingBottom);
+        selectHourContainer(digitalWidgetBinding, configurationSnapshot.getAlignment(), configurationSnapshot.getShowSeconds(), configurationSnapshot.getLeadingZero(), allowCenterToDivider).setPadding(0, timePaddingTop, 0, timePaddingBottom);
+        selectSeparatorContainer(digitalWidgetBinding, configurationSnapshot.getAlignment(), configurationSnapshot.getShowSeconds(), configurationSnapshot.getLeadingZero(), allowCenterToDivider).setPadding(0, timePaddingTop, 0, timePaddingBottom);
+        selectMinuteContainer(digitalWidgetBinding, configurationSnapshot.getAlignment(), configurationSnapshot.getShowSeconds(), configurationSnapshot.getLeadingZero(), allowCenterToDivider).setPadding(0, timePaddingTop, 0, timePaddingBottom);
         EPredefinedFonts timeFont2 = configurationSnapshot.getTimeFont();
         // Inflating into the container chosen by the shared rule attaches the hour clock there;
         // the layout depends on the font and on whether hours are bold.
-        TextClock textClock = (TextClock) View.inflate(context, WidgetUtils.getHourLayout(timeFont2, configurationSnapshot.getHoursBold()), selectHourContainer(digitalWidgetBinding, configurationSnapshot.getAlignment(), configurationSnapshot.getShowSeconds(), configurationSnapshot.getLeadingZero())).findViewById(R.id.timeDateDigitalHour);
+        TextClock textClock = (TextClock) View.inflate(context, WidgetUtils.getHourLayout(timeFont2, configurationSnapshot.getHoursBold()), selectHourContainer(digitalWidgetBinding, configurationSnapshot.getAlignment(), configurationSnapshot.getShowSeconds(), configurationSnapshot.getLeadingZero(), allowCenterToDivider)).findViewById(R.id.timeDateDigitalHour);
         // Only one of the two formats is non-null. In 12-hour mode format12 is hh with a leading
         // zero and h without, and in 24-hour mode format24 is kk or k. TextClock falls back to the
         // other format when the one matching the system setting is null, so the configured mode
@@ -170,12 +208,12 @@
         // container empty but still padded.
         if (configurationSnapshot.getShowTimeSeparator()) {
             EPredefinedFonts timeFont3 = configurationSnapshot.getTimeFont();
-            TextView textView = (TextView) View.inflate(context, WidgetUtils.getTimeSeparatorLayout(timeFont3), selectSeparatorContainer(digitalWidgetBinding, configurationSnapshot.getAlignment(), configurationSnapshot.getShowSeconds(), configurationSnapshot.getLeadingZero())).findViewById(R.id.timeDateDigitalTimeSeparator);
+            TextView textView = (TextView) View.inflate(context, WidgetUtils.getTimeSeparatorLayout(timeFont3), selectSeparatorContainer(digitalWidgetBinding, configurationSnapshot.getAlignment(), configurationSnapshot.getShowSeconds(), configurationSnapshot.getLeadingZero(), allowCenterToDivider)).findViewById(R.id.timeDateDigitalTimeSeparator);
             textView.setTextSize(0, f);
             textView.setTextColor(configurationSnapshot.getColorTimeSeparator());
         }
         EPredefinedFonts timeFont4 = configurationSnapshot.getTimeFont();
-        TextClock textClock2 = (TextClock) View.inflate(context, WidgetUtils.getMinuteLayout(timeFont4), selectMinuteContainer(digitalWidgetBinding, configurationSnapshot.getAlignment(), configurationSnapshot.getShowSeconds(), configurationSnapshot.getLeadingZero())).findViewById(R.id.timeDateDigitalMinute);
+        TextClock textClock2 = (TextClock) View.inflate(context, WidgetUtils.getMinuteLayout(timeFont4), selectMinuteContainer(digitalWidgetBinding, configurationSnapshot.getAlignment(), configurationSnapshot.getShowSeconds(), configurationSnapshot.getLeadingZero(), allowCenterToDivider)).findViewById(R.id.timeDateDigitalMinute);
         // Minutes use mm in both formats, so the system 12/24-hour setting never changes them.
         textClock2.setFormat12Hour("mm");
         textClock2.setFormat24Hour("mm");
@@ -208,15 +246,14 @@
             int markerPaddingTop = A1_2.v(calculateMaskTextSize, configurationSnapshot.getTimeFont().getTopPaddingMarker());
             int markerPaddingBottom = A1_2.v(calculateMaskTextSize, configurationSnapshot.getTimeFont().getBottomPaddingMarker());
             int markerLayout = WidgetUtils.getMarkerLayout(configurationSnapshot.getTimeFont());
-            Alignment alignment4 = configurationSnapshot.getAlignment();
             MarkerPosition markerPosition3 = configurationSnapshot.getMarkerPosition();
-            boolean showSeconds3 = configurationSnapshot.getShowSeconds();
-            boolean leadingZero3 = configurationSnapshot.getLeadingZero();
-            // A marker on the right side stays in the seconds container unless the divider layout is used.
-            if (!AlignmentUtils.isCentered(alignment4) && !showSeconds3 && leadingZero3) {
+            // A marker on the right side stays in the seconds container unless the divider layout is
+            // used; with the divider layout not allowed, the marker always takes a side container.
+            if (centerToDivider) {
                 // In the divider layout, isMarkerRight picks the right or left divider container.
                 // For example, a non-centered, 12-hour, no-seconds, leading-zero widget with a
-                // right marker uses timeMarkerRightCenterToDividerContainer.
+                // right marker uses timeMarkerRightCenterToDividerContainer when the divider layout
+                // is allowed.
                 viewGroup = MarkerPositionUtils.isMarkerRight(markerPosition3) ? digitalWidgetBinding.timeMarkerRightCenterToDividerContainer : digitalWidgetBinding.timeMarkerLeftCenterToDividerContainer;
             } else if (!MarkerPositionUtils.isMarkerRight(markerPosition3)) {
                 viewGroup = digitalWidgetBinding.timeMarkerLeftSideContainer;
